The size legend row draws a bar whose height should tell options apart, but the scale is fixed. Every option with a radius of 48 or more gets the same tallest bar, and every option at 12 or below gets the same shortest one. A legend made up of large sizes, or of small ones, therefore shows identical bars.

Whoever builds a row should be able to state the largest radius its legend covers and have the bar height scaled to that, in both kinds of row. A largest radius that is not positive should be rejected. Rows built as today must look as they do now.

The bar is the only graphical cue to an option's size in this row. Its height is the radius divided by 6.0F, then clamped between 2.0F and 8.0F. The class comment says the height follows the option's size, and that holds only in a fairly narrow band: anything from 48 upward lands on 8, and anything from 12 downward lands on 2. Outside that band the label alone carries the difference.

The cause is that the divisor is a constant that knows nothing about the legend the row belongs to. Take a legend with radii 48, 60 and 90. The present expression gives 8, then 10 lowered to 8, then 15 lowered to 8, so three equal bars. Radii 6 and 12 collapse in the same way at the other end, since 1 is raised to 2 and 12 divided by 6 is already 2.

Widening the clamp is the obvious alternative, but I don't want it. A higher ceiling lets bars grow inside a row that probably has little vertical room, changes every legend on screen today that has a radius above 48, and only moves the point where sizes merge. Changing the divisor to another constant has the same flaw: it helps large sizes at the expense of small ones. What is missing is a reference point, and only the code that builds the rows knows which radius is the largest in its legend.

So I let the row take that largest radius as an extra constructor argument and derive the divisor from it, as largestRadius / 8. The largest option then reaches exactly 8 and the others shrink in proportion. With 90 as the reference the divisor is 11.25, so radii 48, 60 and 90 give about 4.27, 5.33 and 8. With 12 as the reference the divisor is 1.5, so 6 gives 4 and 12 gives 8, where both give 2 now.

The two-argument constructor stays and passes 48 as its reference. That value isn't arbitrary: 48 / 8 is exactly 6 in float arithmetic, so the division is the same one the row performs today and the result is identical, not merely close. Radius 30 still gives 5 and radius 60 still ends at 8. This also means one formula serves both constructors, with no separate path for rows that state no reference.

I keep the clamp, because both ends still matter. A radius below a quarter of the reference would fall under 2, for example 20 against 90 gives about 1.78, and a bar thinner than 2 is hard to see. At the other end, an option larger than the stated reference would exceed 8, and holding it at the maximum is gentler than failing over a legend that is slightly misdescribed. The reference itself is different. Zero or a negative number makes the division meaningless, and NaN would pass through the clamp. I reject those in the constructor with an IllegalArgumentException, using a negated greater-than test so that NaN is caught too.

Both kinds of row contain the same height expression, so changing only one would leave them disagreeing about the same option. I compute the height once before the switch, where barShape and sizeOption are already set up for both branches, and hand the value to each bar. The 16 and 18 passed through c_2.r stay as they are. The comment in the first branch describes a fixed radius / 6, so it has to say that its worked figures assume the default reference, and one figure for another reference makes the scaling concrete.

A test should pin the height for both kinds: with two arguments, radii 6, 30 and 60 give 2, 5 and 8; with 90 as the reference, 60 gives about 5.33, 90 gives 8 and 20 gives 2. It should also check that 0, a negative value and NaN are refused. The code that assembles a legend probably still uses two arguments, so it gains nothing until it passes its own maximum; where that happens still has to be checked, and it is a separate step.

@@ -15,14 +15,35 @@
 
 /**
  * Size legend row: a rounded bar whose height follows the option's size, followed by its label.
+ * The height is relative to the largest radius the legend covers: an option of that radius gets the
+ * tallest bar and smaller ones are scaled down from it.
  */
 public final class PanelLayout implements Function2 {
+    private static final float MIN_BAR_HEIGHT = 2.0F;
+    private static final float MAX_BAR_HEIGHT = 8.0F;
+    // Used when no largest radius is given; it makes the bar height radius / 6 before clamping.
+    private static final float DEFAULT_LARGEST_RADIUS = 48.0F;
+
     public final int kind;
     public final SizeOption option;
+    public final float largestRadius;
 
     public PanelLayout(SizeOption option, int kind) {
+        this(option, kind, DEFAULT_LARGEST_RADIUS);
+    }
+
+    /**
+     * Builds a row whose bar is scaled against largestRadius, the largest radius in the legend. All
+     * rows of one legend should be given the same value, which must be positive.
+     */
+    public PanelLayout(SizeOption option, int kind, float largestRadius) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(largestRadius > 0.0F)) {
+            throw new IllegalArgumentException("largestRadius must be positive: " + largestRadius);
+        }
         this.kind = kind;
         this.option = option;
+        this.largestRadius = largestRadius;
     }
 
     @Override
@@ -32,6 +53,10 @@
         androidx.compose.ui.graphics.Shape barShape = j0.J_2.a;
         SizeOption sizeOption = option;
         androidx.compose.ui.Modifier modifierRoot = c0.n_2.a;
+        // The divisor maps largestRadius to MAX_BAR_HEIGHT. The clamp keeps very small sizes visible
+        // and holds a size above largestRadius at the maximum.
+        float barHeight = kotlin.ranges.RangesKt.coerceIn(
+                sizeOption.radius / (largestRadius / MAX_BAR_HEIGHT), MIN_BAR_HEIGHT, MAX_BAR_HEIGHT);
         switch (kind) {
             case 0:
                 {
@@ -72,12 +97,12 @@
                             c1.a_2.t(keyHash, composer, keyHash, setKeyHash);
                         }
                         Q.d_2.U(composer, A0.j_2.d, modifier);
-                        // The bar gets 16 through c_2.r, then radius / 6 clamped to [2, 8] through
-                        // c_2.f. For example, radius 30 gives 5, radius 6 gives 1 (raised to 2),
-                        // and radius 60 gives 10 (lowered to 8).
+                        // The bar gets 16 through c_2.r, then barHeight through c_2.f. For example,
+                        // with the default largest radius of 48, radius 30 gives 5, radius 6 gives 1
+                        // (raised to 2), and radius 60 gives 10 (lowered to 8). With a largest
+                        // radius of 120, radius 60 gives 4.
                         Modifier barModifier = androidx.compose.foundation.layout.c_2.f(
-                                androidx.compose.foundation.layout.c_2.r(modifierRoot, 16),
-                                kotlin.ranges.RangesKt.coerceIn(sizeOption.radius / 6.0F, 2.0F, 8.0F));
+                                androidx.compose.foundation.layout.c_2.r(modifierRoot, 16), barHeight);
                         E.d_2 defaultShape = E.e_2.a;
                         // One E.c_2(50) instance is shared by all four corners of the shape
                         // applied to the bar.
@@ -125,8 +150,7 @@
                         }
                         Q.d_2.U(composer, A0.j_2.d, modifier);
                         Modifier barModifier = androidx.compose.foundation.layout.c_2.f(
-                                androidx.compose.foundation.layout.c_2.r(modifierRoot, 18),
-                                kotlin.ranges.RangesKt.coerceIn(sizeOption.radius / 6.0F, 2.0F, 8.0F));
+                                androidx.compose.foundation.layout.c_2.r(modifierRoot, 18), barHeight);
                         E.d_2 defaultShape = E.e_2.a;
                         E.c_2 corner = new E.c_2(50);
                         y.p_2.a(androidx.compose.foundation.a_2.a(
